Every forwarding method in the delegation control bean repeats the same block for turning a caught throwable into something it is allowed to throw: Errors and unchecked exceptions are rethrown, and anything else is wrapped in UndeclaredThrowableException. The five copies already differ in indentation, and one differs in content because it also lets PolicyRefException through. Any future change to this translation has to be made five times. I want the rule written once and used by all five methods. What callers see must stay the same: the same exception objects, the same wrapping, and the same postInvoke reporting.

Each of the five public interface methods follows the same pattern. It builds an argument array and calls ensureControl. Inside a try block it calls preInvoke and then forwards to the target. In the catch block it records the throwable in thrown and then runs a fixed sequence: if the throwable is an Error, throw it cast to Error; if it is a RuntimeException, throw it cast to RuntimeException; otherwise throw a new UndeclaredThrowableException around it. The finally block hands the return value and thrown to postInvoke. The catch sequence takes five lines in every method and never changes. The only variation is in getResourceIdsOnRoot, which adds a PolicyRefException check before the final wrap because that method declares the exception.

The duplication is already visible in the formatting. canDelegate is indented with spaces while the others use tabs. The explanation of the rule sits only in getParentInheritanceFlag, and getResourceIdsOnRoot has its own comment for its extra case. Someone reading setParentInheritanceFlag or isAccessAllowed has to recognise that the unexplained block there is the same one. If the translation ever needs to change, for example to unwrap a particular wrapper type, all five copies would have to be found and kept in step by hand.

My plan is a single private static method that takes the throwable. It rethrows Errors and RuntimeExceptions directly and returns the UndeclaredThrowableException for everything else. Each catch block then becomes an assignment to thrown followed by a throw of that method's result. Because it returns the wrapper instead of throwing it, the call site keeps the throw keyword. The compiler then knows the catch block completes abruptly, so methods such as getParentInheritanceFlag still compile with their return after the try statement. The helper needs no throws clause, since it only ever throws unchecked types itself.

I considered a helper that returns nothing and throws everything. That would leave the compiler unsure that the catch block ends, so each method would need a dummy throw or return after the call, which is noise of its own. I also considered passing the declared checked exception types into the helper as class objects. To rethrow those generically, the helper would have to declare Throwable or use an unchecked cast trick. That spreads a vaguer throws clause or a hack across all callers to serve a single method.

For getResourceIdsOnRoot I keep the PolicyRefException test at the call site, before the shared translation. The original order is Error, then RuntimeException, then PolicyRefException, then wrap. With the helper, PolicyRefException is tested first. Moving that test ahead changes nothing observable. In every branch except the final wrap, the object thrown is the caught throwable itself, so a throwable matching more than one test reaches the caller as the same object either way. Only the static type used for the throw statement differs. Anything that is neither PolicyRefException nor unchecked still falls through to the wrapper.

The thrown assignment stays in each catch block rather than moving into the helper. It is a local variable that the finally block reads for postInvoke, and a static helper cannot assign it. This keeps the current guarantee that postInvoke receives the original throwable, not the UndeclaredThrowableException that the caller receives. The finally blocks themselves are untouched, including the boxing of the boolean return values and the null reported for the void setParentInheritanceFlag.

The comment in getParentInheritanceFlag currently spells out the full rule. That explanation moves into the helper's javadoc, and the comment at the call site is reduced to why this method uses the shared translation with no extra checks. The comment in getResourceIdsOnRoot still says PolicyRefException passes through unwrapped and other checked throwables become UndeclaredThrowableException. That remains true, and I add that the check happens before the shared translation so the comment matches the new order.

For the general case, suppose the target's isAccessAllowed throws an IllegalStateException. Today the catch stores it in thrown, the second instanceof test matches, and the same IllegalStateException propagates after postInvoke has seen it. With the helper, thrown is set to the same object, the helper's RuntimeException test matches and throws it, and the throw at the call site is never reached. The caller and postInvoke observe exactly what they observe now.

Now suppose a checked throwable reaches the catch in canDelegate. That could happen if preInvoke or the target implementation raises one despite the interface declaring none. Today neither test matches, so a new UndeclaredThrowableException with that cause is thrown. With the helper, neither of its tests matches either, so it returns a new UndeclaredThrowableException with the same cause, and the call site throws it. postInvoke still receives the unwrapped original in both cases.

For getResourceIdsOnRoot, if the target throws a PolicyRefException, today it passes both unchecked tests, matches the third, and is thrown unchanged. With the new order it matches the first test at the call site and is thrown unchanged. An OutOfMemoryError in the same method is thrown as itself today by the first test. With the helper, it passes the PolicyRefException test (assuming that type is an ordinary checked exception, which its handling strongly suggests) and is then thrown as itself by the helper's Error test.

The edge case worth stating is the path through ensureControl. It runs before the try in every method, so a failure there still bypasses both the hooks and the translation. I am not touching that, and the existing comment about it remains accurate. preInvoke, by contrast, sits inside the try, so anything it throws goes through the same translation before and after the change.

Nothing else in the class depends on the catch blocks. The Method constants, methodParamMap, the property key, the cache and the controlImplementation accessors are unaffected. The BeanInfo companion refers to the class name and getControlImplementation, neither of which changes. The helper is private and static, so it adds nothing to the bean's public surface or its introspected properties. The UndeclaredThrowableException import is still needed because the helper constructs it.

A test should cover the translation for every method, since sharing the helper makes each call site a one-line commitment that is easy to break. For each of the five methods, use a stub target that throws an Error, a RuntimeException and a checked Exception in turn. Assert that the first two reach the caller as the identical object, that the third arrives as an UndeclaredThrowableException whose cause is that object, and that postInvoke always receives the raw throwable. getResourceIdsOnRoot additionally needs a case showing a PolicyRefException arrives unwrapped.

The result is that each forwarding method's catch block reads as record, then translate, plus one explicit rethrow in the only method that declares a checked exception. The translation rule is documented and enforced in one place. The five copies, and their drifting indentation, are gone.

@@ -116,6 +116,20 @@
 		return super.getParameterNames(m);
 	}
 
+	/**
+	 * Translates a throwable caught around a forwarded call into what the calling method may
+	 * throw: Errors and unchecked exceptions are rethrown unchanged, and anything else is
+	 * returned wrapped in UndeclaredThrowableException for the caller to throw. Methods that
+	 * declare checked exceptions rethrow those themselves before delegating here.
+	 */
+	private static UndeclaredThrowableException rethrowUnchecked(Throwable t) {
+		if ((t instanceof Error))
+			throw ((Error) t);
+		if ((t instanceof RuntimeException))
+			throw ((RuntimeException) t);
+		return new UndeclaredThrowableException(t);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	public boolean getParentInheritanceFlag(ResourceContext context) {
@@ -130,14 +144,9 @@
 			retval = target.getParentInheritanceFlag(context);
 		} catch (Throwable t) {
 			thrown = t;
-			// Errors and unchecked exceptions are rethrown unchanged; this method declares no
-			// checked exception, so anything else is wrapped in UndeclaredThrowableException,
-			// while postInvoke still sees the original throwable.
-			if ((t instanceof Error))
-				throw ((Error) t);
-			if ((t instanceof RuntimeException))
-				throw ((RuntimeException) t);
-			throw new UndeclaredThrowableException(t);
+			// This method declares no checked exception, so the shared translation applies as
+			// is; postInvoke still sees the original throwable.
+			throw rethrowUnchecked(t);
 		} finally {
 			// The boolean is boxed for postInvoke; if the call threw, the value passed is the
 			// initial false.
@@ -158,11 +167,7 @@
 					.isAccessAllowed(webApp, resourceId, capability, context);
 		} catch (Throwable t) {
 			thrown = t;
-			if ((t instanceof Error))
-				throw ((Error) t);
-			if ((t instanceof RuntimeException))
-				throw ((RuntimeException) t);
-			throw new UndeclaredThrowableException(t);
+			throw rethrowUnchecked(t);
 		} finally {
 			Object rv = (Object) retval;
 			postInvoke(isAccessAllowedMethod, argArray, rv, thrown);
@@ -179,11 +184,7 @@
 			target.setParentInheritanceFlag(flag, context);
 		} catch (Throwable t) {
 			thrown = t;
-			if ((t instanceof Error))
-				throw ((Error) t);
-			if ((t instanceof RuntimeException))
-				throw ((RuntimeException) t);
-			throw new UndeclaredThrowableException(t);
+			throw rethrowUnchecked(t);
 		} finally {
 			// A void call reports a null return value to postInvoke.
 			Object rv = null;
@@ -202,11 +203,7 @@
                        .canDelegate(roleTaxonomy, context);
            } catch (Throwable t) {
                thrown = t;
-               if ((t instanceof Error))
-                   throw ((Error) t);
-               if ((t instanceof RuntimeException))
-                   throw ((RuntimeException) t);
-               throw new UndeclaredThrowableException(t);
+               throw rethrowUnchecked(t);
            } finally {
                Object rv = (Object) retval;
                postInvoke(canDelegateMethod, argArray, rv, thrown);
@@ -228,16 +225,12 @@
 			retval = target.getResourceIdsOnRoot(root, pageSize, context);
 		} catch (Throwable t) {
 			thrown = t;
-			if ((t instanceof Error))
-				throw ((Error) t);
-			if ((t instanceof RuntimeException))
-				throw ((RuntimeException) t);
 			// PolicyRefException is the one checked exception this method declares, so it passes
-			// through unwrapped; other checked throwables still become
-			// UndeclaredThrowableException.
+			// through unwrapped before the shared translation; other checked throwables still
+			// become UndeclaredThrowableException.
 			if ((t instanceof PolicyRefException))
 				throw ((PolicyRefException) t);
-			throw new UndeclaredThrowableException(t);
+			throw rethrowUnchecked(t);
 		} finally {
 			Object rv = (Object) retval;
 			postInvoke(getResourceIdsOnRootMethod, argArray, rv, thrown);
